Kind 21 of the supplier can never return a value. Every call throws NullPointerException, even when the target is a valid, non-null ByteArraySource, because the byte array it copies from is always null. Kind 21 should behave like the other fixed-value kinds: check the target's type and null-ness, then hand back a zero-filled 16-byte buffer. The class comments should also say that this kind returns a byte array.

Almost every non-bean kind in `get` follows the same pattern. It casts the target to the expected type and calls `getClass()` on it, which gives a ClassCastException for the wrong type and a NullPointerException for a null target. Then it yields a fixed result: a shared zero, null, or an entry from a static table. Kind 21 follows the pattern up to the last step. After the cast to ByteArraySource it yields `Arrays.copyOf((byte[]) null, 16)`. `Arrays.copyOf` dereferences its source to read its length, so a null source throws NullPointerException every time. The branch cannot succeed for any target, including a correct, non-null ByteArraySource.

The width argument of 16 and the use of a copy show the intent. The result should be a byte array of length 16 filled with zeros, which is what copying an empty source up to that length would produce. That matches the header comment's description of the other kinds as yielding "a fixed zero of some width". Allocating `new byte[16]` gives exactly that without going through a null source. I prefer a fresh allocation on each call to a shared static array. Arrays are mutable, and one caller writing into a shared buffer would change what every later kind-21 call sees. The Integer and Short zeros in `get` can be shared only because boxed values are immutable. After this change nothing else in the file uses `java.util.Arrays`, so its import goes too.

The type and null checks stay as they are. A null target still fails at `((ByteArraySource)target).getClass()`, and a target of another type still fails at the cast. Only the case of a valid target changes. Today a ByteArraySource target with kind 21 throws NullPointerException out of `Arrays.copyOf`. Afterwards it returns a byte[] of length 16 whose entries are all 0. A null target with kind 21 throws NullPointerException before and after, both times from the `getClass()` check, as in the other kinds.

This kind is now the only one that returns an array, so the comments must say so. The class javadoc tells callers they must know whether the result holds an Integer, Short, Byte or null. That list now has to include a byte array. The header comment lists the possible results of the remaining kinds and needs the same addition. I also put a short comment on the branch itself, as the neighbouring branches with unusual results have.

A test should build the supplier with a ByteArraySource target and kind 21. It should check that `get` returns a byte[] of length 16 with all zeros, and that two calls return distinct array instances. It should also check that a null target with kind 21 still throws NullPointerException.

@@ -4,7 +4,7 @@
  * return the count of one repeated child element. Kind 6 returns the target's value field, and
  * kind 17 delegates to ValueHelper.read. Most other kinds cast the target and call getClass(),
  * which throws NullPointerException for a null target, then yield a fixed zero of some width,
- * null, or an entry from a static table or cache.
+ * null, an entry from a static table or cache, or, for kind 21, a fresh zero-filled byte array.
  */
 package adapters;
 
@@ -15,7 +15,6 @@
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
-import java.util.Arrays;
 import java.util.function.Supplier;
 
 import escher.ValueHolder;
@@ -53,7 +52,7 @@
 
 /**
  * Callers get a plain Object and must know, for each kind, whether it holds an Integer, Short,
- * Byte or null.
+ * Byte, byte array or null.
  */
 public final class ArraySizeSupplier3 implements Supplier {
     /**
@@ -148,7 +147,9 @@
             }
             case 21 -> {
                 ((ByteArraySource)target).getClass();
-                yield Arrays.copyOf((byte[]) null, 16);
+                // A new 16-byte buffer of zeros on every call, so callers never share or see
+                // each other's writes.
+                yield new byte[16];
             }
             case 22 -> {
                 ((FormulaRef)target).getClass();
